On the Wi-Fi creation page, the loading placeholder for the native ad only goes away when an ad arrives. If the request comes back with nothing, the shimmer keeps animating for as long as the page is open, and the same happens if the answer arrives before the page's view is in place or if no request can be made. An ad object of an unexpected type crashes the page with a cast error.

Every one of these outcomes should end the placeholder, leave the ad space empty and write a warning saying what went wrong. Ads that load today must still be displayed as they are now.

The callback given to AdUtils.loadNativeAd does all its work inside a check that the result is not null. That includes stopping the shimmer and setting it to GONE. A null result therefore falls through without touching anything, and the comment above the check says as much: the placeholder stays animating. To the user that looks like content which is always about to arrive, while the code already knows this answer contains no ad.

The second weakness is where the shimmer is looked up. The code goes through this.view with a safe call, and this.view is null until onCreateView has returned. If the result is delivered during the call, perhaps because an ad was already cached, the lookup silently does nothing and the shimmer survives even a successful load. Whether AdUtils ever answers that early still has to be checked, but the fragment need not depend on it. The local view is the inflated layout that this method returns, so it contains the same shimmer and is available from the start.

The third is the branch for ads that are not the Facebook type. It assumes that whatever remains is an AdMob ad and casts it unconditionally. Anything else raises a ClassCastException inside the callback, after the template has already been inflated. An ad is optional decoration on a page for creating a Wi-Fi code, so an ad the page does not know how to draw should cost the user an empty space and nothing more.

I want one rule: any answer ends the wait. A small private helper, hideShimmerPlaceholder, takes the root view, finds the shimmer, stops it and hides it. The callback calls it first, before looking at the result, and then decides what to do with the frame. The branch where context is null calls it as well, because there no request goes out and no callback could ever clear the placeholder. A null context inside onCreateView is unlikely, but handling it takes two lines and closes the last way to be left with an endless animation.

I considered wrapping the whole callback in a try/catch. That would deal with the bad cast, but it would also swallow real faults in inflation or in the populate helpers, and it would do nothing for a null result, which throws nothing. A type check in place of the cast is narrower, and it lets the compiler smart-cast the value for populateAdMobView. I also considered hiding adFramecWifi when no ad comes. I leave it alone, because AdUtils may try one network after another and could conceivably answer with null before it answers with an ad. With the frame untouched, a later ad still fills it normally.

Take a null result as the first example. Under the present lines the condition is false, the block is skipped, and the shimmer stays visible and moving. Under the new lines the shimmer becomes GONE and the log has a warning that no native ad was returned. Now take a plain String standing in for an unknown ad type, with the activity attached. Today the shimmer is hidden, the AdMob template is inflated and the cast throws. Afterwards the shimmer is hidden, nothing is inflated, and the warning reads "Unsupported native ad type java.lang.String, the ad frame stays empty".

A few edge cases need care. If the activity is null when an ad arrives, the page has been detached; the frame is left alone as it is now, and I log nothing, since the user leaving is no error. If the callback runs twice, hiding the placeholder again is harmless. When the helper runs before the view is attached, the shimmer library may start its animation again on attachment, so setting the visibility to GONE is the part that guarantees the user does not see it. The helper keeps a safe call on the lookup, so a layout variant without the shimmer does not fail.

For the rest of the program nothing moves. The fragment is still created with its no-argument constructor by CreateQrActivity, and CreateQrClickListener only checks its type. The arguments of the ad request keep their values, and the Facebook branch keeps its condition. The comments about the shimmer lookup, the null result and the cast would become false, so they have to be reworded along with the behaviour, including the summary at the top.

A test should replace the ad loader with one whose answer it controls. It should pin down that the shimmer is GONE after a null result, after an ad delivered during onCreateView, and after an object of a foreign type, and that the last of these does not throw. It should also confirm that an AdMob ad still reaches populateAdMobView with the same frame and activity, and that an ad arriving after an earlier null is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Wi-Fi creation page, whose only code is loading a native ad into the inflated
- * layout. A request goes to AdUtils with shared unit IDs, and its success callback removes the
- * shimmer placeholder and fills the ad frame. The frame is filled by one of two helper pairs,
- * depending on whether the ad object is the Facebook or the AdMob type.
+ * layout. A request goes to AdUtils with shared unit IDs, and its result callback removes the
+ * shimmer placeholder whatever the outcome. An ad then fills the frame through one of two helper
+ * pairs, depending on whether the ad object is the Facebook or the AdMob type. A missing ad, or
+ * one of any other type, is logged and the frame stays empty.
  */
 package app.create.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The local view hides Fragment.view. The callback uses it to find adFramecWifi, but it
-        // uses this.view for the shimmer, which stays null until this method returns.
+        // The local view hides Fragment.view. The callback uses it to find both adFramecWifi and
+        // the shimmer, because this.view stays null until this method returns.
         var view = inflater.inflate(R.layout.fragment_wifi, container, false)
         val context = context
         // Without a context, getString and the ad request are skipped.
@@ -38,14 +40,12 @@
             AdUtils.loadNativeAd(
                 context, 0, "WifiFragmentNative", admobNative, facebookNative,2,
                 {
-                    // The shimmer is hidden only when a real ad arrives, so a null result leaves
-                    // the placeholder animating.
-                    if (it != null) {
+                    // Any answer ends the wait, so the placeholder goes away even without an ad.
+                    hideShimmerPlaceholder(view)
+                    if (it == null) {
+                        Log.w(TAG, "No native ad was returned, the ad frame stays empty")
+                    } else {
                         // Ad loaded successfully
-                        this.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutWifi)?.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
                         val activity = activity
                         if (activity != null) {
                             if (it is NativeAd) {
@@ -61,19 +61,25 @@
                                 populateFacebookView(
                                     adView, it, view.findViewById(R.id.adFramecWifi), activity
                                 )
-                            } else {
+                            } else if (it is com.google.android.gms.ads.nativead.NativeAd) {
                                 // With a null parent, the AdMob template gets no layout params
-                                // from the frame. Any non-Facebook ad is then cast to the AdMob
-                                // type.
+                                // from the frame.
                                 val adView: NativeAdView = LayoutInflater.from(activity)
                                     .inflate(
                                         R.layout.empty_native_ad, null
                                     ) as NativeAdView
                                 populateAdMobView(
-                                    it as com.google.android.gms.ads.nativead.NativeAd,
+                                    it,
                                     adView,
                                     view.findViewById(R.id.adFramecWifi),
                                     activity
+                                )
+                            } else {
+                                // There is no template for any other type of ad.
+                                Log.w(
+                                    TAG,
+                                    "Unsupported native ad type ${it.javaClass.name}, " +
+                                        "the ad frame stays empty"
                                 )
                             }
 
@@ -82,8 +88,24 @@
                 },
             ) {
             }
+        } else {
+            // No request goes out here, so no callback would ever remove the placeholder.
+            Log.w(TAG, "No context to request a native ad, the ad frame stays empty")
+            hideShimmerPlaceholder(view)
         }
         return view
     }
 
+    // Takes the inflated root, so that it also works before onCreateView has returned.
+    private fun hideShimmerPlaceholder(root: View) {
+        root.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutWifi)?.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "WifiFragment"
+    }
+
 }
